In the music list, tapping an entry records the new choice but the green highlight stays on the old row. It only moves if the settings screen rebinds the whole list. That screen has to do this on every tap, and each full rebind also resets every row's name and reloads its image just to move one background. The list should move its own highlight when an entry is tapped, repainting only the rows whose highlight really changes and leaving their name and image alone. Code outside the list should be able to move the highlight and read the current choice the same way.

Today the click listener in the ViewHolder stores the tapped row's getRarity value in idSelected and then hands the position to clickItemsColors. Nothing in the adapter tells RecyclerView that any row is stale. The row that was green stays green and the tapped row stays blue until some outside code triggers a rebind. The class comment admits this: the highlight moves only when the caller rebinds. The settings fragment builds the adapter with musicSelected and passes itself as the listener, so the rebind is probably done there, most likely with a notifyDataSetChanged.

That hands the caller a job that belongs to the adapter. The adapter is the only place that knows which rows match the old key and which match the new one, because it owns both idSelected and items. A full rebind is also heavy for what changes. onBindViewHolder sets both name views and sends the image string through mainMethods.setImageViewByString for every visible row. The only thing a new choice changes is the background of at most a few rows.

I want the adapter to own the move. One public method takes the new key, stores it and notifies exactly the rows whose highlight flips. A matching getter returns the current key. The click handler calls that same method before it calls the listener. The existing comment promises that a rebind from the callback already sees the new choice, and this order keeps that promise. The fragment can keep doing whatever it does now. If it still calls notifyDataSetChanged, those binds arrive with no payload and take the full path, so nothing breaks.

To find the rows, I compare each entry's rarity against the old key and the new key with equalsIgnoreCase, as onBindViewHolder already does. A row is repainted only when "was selected" and "is selected" differ. Keys are not unique in any enforced way, so several rows can share a rarity, and the loop covers all of them rather than stopping at the first hit. A row matching both keys keeps its colour and is skipped. If the old key equals the new one ignoring case, nothing can flip, so the method returns right after storing the new key. idSelected still takes the new spelling, as it does today.

The old key can be null in principle, since the constructor stores whatever it is given. So the loop checks oldKey != null before calling equalsIgnoreCase on it, and does the same for the new key. I am not changing the bind itself. onBindViewHolder still calls idSelected.equalsIgnoreCase directly, and how a null choice behaves there stays as it is.

For the notifications I use notifyItemChanged with a payload instead of plain notifyItemChanged(position). The payload is a private sentinel object in the adapter, compared by identity. I add the payload form of onBindViewHolder. If every payload is the sentinel, it only repaints the background. If the list is empty, or holds anything else, it falls back to the two-argument bind. That keeps the name and image untouched on a selection-only rebind. RecyclerView's default animator probably also reuses the same holder when a payload is present, rather than cross-fading a new one, so the swap should look steady.

Supporting the payload means the background logic has to be callable without the rest of the bind. I move the if/else that picks bg_btn_upgrade_green or ic_btn_blue_remodel_new into a small private helper. Both bind paths call it. The comment about case-insensitive matching and resetting recycled rows moves along with the logic. Because both branches set a background, a payload-only bind on a recycled holder is still correct: it always overwrites whatever colour was there.

Another way to do this would be to keep a selected position instead of a key and notify just that old index and the new one. The code resists this. Selection is defined by key, the constructor receives a key from the fragment, and two rows with the same rarity both light up today. A position would lose the shared-key case and would go stale whenever the caller changes items. Scanning items is linear, but a music list is short, and a tap happens once per user action.

Take a concrete case. Rarities are "a", "b", "c" and idSelected is "a". Tapping row 2 today sets idSelected to "c" and calls onItemClick(2). Row 0 is still green and row 2 still blue until an outside rebind. With the new code, the tap stores "c", calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload), and then calls onItemClick(2). Row 1 is never touched. The two repainted rows go through the payload path, so only their backgrounds change. In a second case, idSelected is "Track1" and the user taps a row whose rarity is "track1". Today that only swaps the stored string. Now it also swaps the string, but the early return sends no notifications, because the highlight already showed that row.

The click handler also reads getBindingAdapterPosition once into a local. Today it calls it three times. The NO_POSITION check keeps the same meaning, and the key and the reported position now come from one reading. The header comment and the doc comment on idSelected both describe the old behaviour, so they are rewritten to say the adapter repaints its own rows and that the choice goes through the new method. The new import of java.util.List is needed for the payload overload's signature.

A test should pin down several things. With a fake listener, a tap moves the green background from the old row to the new one without any rebind from the listener. Rows matching neither key get no notifyItemChanged. Several rows sharing a rarity all flip together. A case-only change of key notifies nothing. The listener still gets the tapped position and can read the new key through the getter inside its callback. A payload-only bind must leave the name text and the image view untouched. A bind with no payload must still set all three.

@@ -2,8 +2,10 @@
  * Lists selectable music entries, each shown with a name, an image and a background that marks
  * whether it is the current choice. It reuses NineEnt_Pins: getIdBrawler supplies the shown name
  * and getRarity acts as the key compared against idSelected. A tap stores the tapped entry's key
- * in idSelected and then passes the position to the NineClick_ItemsPin listener. The adapter does
- * not refresh its own rows, so the highlight moves only when the caller triggers a rebind.
+ * in idSelected, repaints the rows whose highlight changes and then passes the position to the
+ * NineClick_ItemsPin listener. Those repaints carry a payload, so only the background is rebound
+ * and the name and image are left as they are. setSelected moves the highlight the same way when
+ * the choice changes from outside the list.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -25,6 +27,7 @@
 import com.pritanor.boxsimulatorforbrawl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NineAdap_Music extends RecyclerView.Adapter<NineAdap_Music.ViewHolder> {
     ArrayList<NineEnt_Pins> items;
@@ -32,8 +35,13 @@
     NineClick_ItemsPin clickItemsColors;
     NineMethods mainMethods;
     /**
-     * Key of the chosen entry. It starts as the constructor value and is replaced on each tap;
-     * onBindViewHolder compares against it.
+     * Payload sent with notifyItemChanged when only the highlight of a row changes; a bind that
+     * carries only this payload repaints the background and leaves name and image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Key of the chosen entry. It starts as the constructor value and is replaced through
+     * setSelected on each tap or by the caller; onBindViewHolder compares against it.
      */
     String idSelected;
 
@@ -43,6 +51,32 @@
         this.clickItemsColors = clickItemsColors;
         this.mainMethods = mainMethods;
         this.idSelected = idSelected;
+    }
+
+    /**
+     * Returns the key of the chosen entry as last set by the constructor, a tap or setSelected.
+     */
+    public String getSelected() {
+        return idSelected;
+    }
+
+    /**
+     * Makes newKey the chosen key and repaints every row whose highlight changes: rows that
+     * matched the previous key and rows that match the new one. Keys are compared without regard
+     * to case, as in onBindViewHolder, so a key that differs only in case repaints nothing.
+     */
+    public void setSelected(String newKey) {
+        String oldKey = idSelected;
+        idSelected = newKey;
+        if (oldKey != null && oldKey.equalsIgnoreCase(newKey)) return;
+        for (int i = 0; i < items.size(); i++) {
+            String rarity = items.get(i).getRarity();
+            boolean wasSelected = oldKey != null && oldKey.equalsIgnoreCase(rarity);
+            boolean isSelected = newKey != null && newKey.equalsIgnoreCase(rarity);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -61,6 +95,29 @@
         // The image string goes to NineMethods.setImageViewByString, which decides how it becomes
         // a picture.
         mainMethods.setImageViewByString(holder.menu_lang_img_music, o.getImage());
+        bindSelection(holder, o);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rebinds triggered by setSelected carry only PAYLOAD_SELECTION; for those the name and
+        // image are already right and only the background needs repainting. Any other payload, or
+        // none, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, NineEnt_Pins o) {
         // equalsIgnoreCase makes the match case-insensitive, so a key "Track1" highlights an entry
         // whose rarity is "track1". Matching entries get the green background and every other one
         // gets the blue, so both cases reset recycled rows.
@@ -69,7 +126,6 @@
         } else {
             holder.menu_lang_bg_music.setBackgroundResource(R.drawable.ic_btn_blue_remodel_new);
         }
-
     }
 
     @Override
@@ -101,11 +157,12 @@
                 public void onClick(View view) {
                     // NO_POSITION means the row is being removed or not yet laid out; reading
                     // items with it would index -1, so the tap is dropped.
-                    if(getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // idSelected is set before the listener runs, so a rebind triggered from the
-                    // callback already sees the new choice.
-                    idSelected = items.get(getBindingAdapterPosition()).getRarity();
-                    clickItemsColors.onItemClick(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    // setSelected runs before the listener, so the highlight has already moved
+                    // and a rebind triggered from the callback sees the new choice.
+                    setSelected(items.get(position).getRarity());
+                    clickItemsColors.onItemClick(position);
                 }
             });
 
